In the path selection tree, hovering over an entry shows nothing, so same-named folders such as several "lib" directories are hard to tell apart once their parents scroll away. Hovering over a directory, an archive or a folder inside an archive should show its full location.

The cell renderer passes the node to the superclass, picks an icon and returns itself. It never sets any hover text, and the tree setup around setCellRenderer only deals with root visibility, handles, renderer and model. The label probably carries just the last name segment, so the user has to trace the indentation upwards to learn where an entry lives. In a deep tree those parent rows are often outside the viewport.

I want the text on the renderer, because a JTree asks its renderer for the tooltip of the row under the mouse. That only happens if the tree is registered with ToolTipManager, which JTree does not do for itself, so registration belongs next to setCellRenderer. Registering again is harmless should the tree class already do it. A label under the tree showing the selected path is the alternative, but it takes up room in the dialog and says nothing about an entry until it is selected.

A FileTreeNode can give the absolute path of its File. A UrlTreeNode covers archives and what lies inside them, and there I use the text form of its Url. That is probably the complete address with the archive path in it, but how it reads on screen still has to be checked. One renderer instance serves every row, so the text must be set on each call, including to null for any other node; otherwise a row could show the location of the one rendered before it.

Take a FileTreeNode for /home/dev/a/lib. Today the renderer comes back with a null tooltip, and the same goes for /home/dev/b/lib. Afterwards the two give "/home/dev/a/lib" and "/home/dev/b/lib". A test should render both nodes in turn and compare the texts, then render a plain object and expect null. The icon choice is untouched, so a node without its own icon still gets the closed folder.

@@ -22,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -107,6 +108,8 @@
 		tree.setRootVisible(false);
 		tree.setShowsRootHandles(true);
 		tree.setCellRenderer(new PathCellRenderer());
+		// A JTree only asks its renderer for tool tips once it is registered here.
+		ToolTipManager.sharedInstance().registerComponent(tree);
 		tree.setModel(model);
 
 		if ((mode & SINGLE_SELECTION_MODE) != 0)
@@ -486,6 +489,18 @@
 				icon = getClosedIcon();
 			}
 			setIcon(icon);
+
+			// The renderer is shared by all rows, so the tool tip is set every time, even to null.
+			String location = null;
+			if (node instanceof FileTreeNode)
+			{
+				location = ((FileTreeNode) node).getFile().getAbsolutePath();
+			}
+			else if (node instanceof UrlTreeNode)
+			{
+				location = ((UrlTreeNode) node).getUrl().toString();
+			}
+			setToolTipText(location);
 			return this;
 		}
 
